The WebViewHolder tests claim more than they check. The first test asserts that `isClientSet()` is true after the scripted client is set, but it never shows the flag was false beforehand. Its comment says the WebView's client is "not the scripted client itself", yet nothing asserts that. Each test fires exactly one callback, so nothing shows that every event carries its own values and keeps its forwarding order. The chrome test only fires events after the repeated `setWebChromeClient` call. The tests should pin down what their comments state, across more than one event.

The first test sets an app WebViewClient that logs "app " plus the url. It builds a scripted client through `WebViewBridge.newWebViewClient` and hands it to `holder.setWebViewClient`. It then asserts `holder.isClientSet()`, asserts that the client installed on the WebView is `holder.getCallback()`, fires one `onPageFinished` with "https://a", and checks the log. The second test drives `setWebChromeClient` three times and fires one `onProgressChanged(webView, 40)` at the very end.

The weakest check is `assertTrue(holder.isClientSet())`. It is only evaluated after the call, so a holder whose `isClientSet` always answered true would pass unchanged. The check only means something if the same flag is also seen to be false first. I put that `assertFalse` at the very start of the test, before the app sets its own client on the WebView. At that point nothing has been set at all, so the expectation is false whether the flag tracks the holder's own setter or the WebView's state in general. Placing it after the app's `setWebViewClient` would tie the test to one reading of the flag, and the test's comments don't settle which one is meant.

Next is the comment "The WebView's client is now the holder's callback, not the scripted client itself." The only assertion under it is `assertSame(holder.getCallback(), installed)`. If `getCallback()` simply returned the scripted client, that assertion would still hold while the comment would be false. Adding `assertNotSame(scripted, installed)` turns the second half of the comment into a check. This needs `assertNotSame` imported, and `assertFalse` as well. Both sit next to the existing static imports from `org.junit.Assert`.

The single `onPageFinished` call is the third gap. With one event and one url, the expected log is a list holding `[webView, "https://a", "x"]` followed by "app https://a". That cannot tell per-event forwarding apart from several wrong behaviours. One is a callback that keeps the url from the first event it sees. Another is a callback that runs the script for every event but forwards to the app client only once. A third is a callback that batches the script calls and only then calls the app. The file's header says the holder's callback "passes each event to the script and then to the client the app had set". So the natural strengthening is two events in a row, "https://a" then "https://b".

Under the present lines the expected log is two entries: the script's triple for "https://a", then "app https://a". Under the new lines the expected log has four entries: the triple with "https://a", "app https://a", the triple with "https://b", and "app https://b". The extra value stays "x" in both triples, since it comes from the argument list given to `newWebViewClient`, not from the event. Both events pass the same `webView`, so the first element of each triple is that WebView. The interleaving is what pins "script then app, per event". The changing url pins that each call's own url reaches the script. I reword the comment above the assertion from "One onPageFinished" to "Each onPageFinished" to match.

I considered making `script()` take a label so the log could tell the two script functions apart. The test builds both functions from the same helper, so today their log entries look identical. However, the test's comments say only that two script functions are passed, not which event each one handles. Asserting that `onPageFinished` reaches a particular one would guess at `newWebViewClient`'s argument order. I leave `script()` as it is. The exact-equality assertion already catches both functions firing for one event, because that would add a second triple.

In the chrome test, the comment says a later call "keeps that same wrapper on the WebView instead of wrapping it again". That is checked only by `assertSame` on the WebView's chrome client. The wrapper's behaviour is observed only after the third call, through the single `onProgressChanged(webView, 40)`. Nothing shows what the wrapper did when it was first installed. Nothing shows whether the later call left its forwarding unchanged or only produced the right output for that one event.

I fire the first event right after the `instanceof WebChromeClientWrapper` check, before the third `setWebChromeClient`. The existing comment about "added 40" then "app 40" moves up with it, and the log is asserted there. Then comes the third call, the same `assertSame`, and a second event with progress 80. The final log must be "added 40", "app 40", "added 80", "app 80".

This expectation follows from what the test already asserts today. The current final assertion fires after the third call and expects "added 40" then "app 40". So after that call the wrapper still forwards to the added client first and then to the app's client, exactly once each. The sharper version additionally shows that the wrapper behaves the same way before the repeated call. It also shows that the repeated call neither dropped the added client nor caused the app's client to be called twice. An inner double wrap would show up as an "app 80" appearing twice.

Edge cases I keep in mind. The first `setWebChromeClient`, made while the WebView has no chrome client, passes a plain `WebChromeClient` that logs nothing. Whether the holder remembers it is unknown, and since it never logs, the new assertions say nothing about it either way. The third call's client also logs nothing, so I don't claim anything about whether it gets events. The assertions only pin "added" and "app" entries, which the current test already depends on.

Mixing lists and strings in `Arrays.asList` for the expected log is what the existing assertion already does, and `assertEquals` compares through `equals`. So the four-element expected list compares the same way the two-element one does. The log is a single `ArrayList` shared by the app client, the script and the chrome clients, and it is fresh per test because it is an instance field. The first events therefore start from an empty log in both tests.

Nothing outside this test class changes. No production code is touched, no test is removed, and every existing assertion is kept, either in place or as a prefix of a longer expected log. The header comment still describes the file correctly: `script()` still logs the view, url and extra of each call.

@@ -7,6 +7,8 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 
     @Test
     public void bothTheAppsAndTheScriptsClientGetTheWebViewsCallbacks() {
+        // Before any client has been set at all, the holder reports none.
+        assertFalse(holder.isClientSet());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -68,10 +72,14 @@
         WebViewClient installed = WebViewBridge.getWebViewClient(new ArrayList<>(Arrays.asList(webView)));
         // The WebView's client is now the holder's callback, not the scripted client itself.
         assertSame(holder.getCallback(), installed);
+        assertNotSame(scripted, installed);
         installed.onPageFinished(webView, "https://a");
-        // One onPageFinished reaches the script first, with the WebView, the url and "x", and then
-        // the app's client.
-        assertEquals(Arrays.asList(Arrays.asList(webView, "https://a", "x"), "app https://a"), log);
+        installed.onPageFinished(webView, "https://b");
+        // Each onPageFinished reaches the script first, with the WebView, that call's url and "x",
+        // and then the app's client, before the next event is handled.
+        assertEquals(Arrays.asList(
+                Arrays.asList(webView, "https://a", "x"), "app https://a",
+                Arrays.asList(webView, "https://b", "x"), "app https://b"), log);
     }
 
     @Test
@@ -95,13 +103,18 @@
         });
         WebChromeClient installed = webView.getWebChromeClient();
         assertTrue(installed instanceof WebChromeClientWrapper);
+        installed.onProgressChanged(webView, 40);
+        // The wrapper calls the added client before the app's, giving "added 40" then "app 40".
+        assertEquals(Arrays.asList("added 40", "app 40"), log);
+
         holder.setWebChromeClient(new WebChromeClient());
         // Once the app has set a client, the holder installs a WebChromeClientWrapper; a later
         // call keeps that same wrapper on the WebView instead of wrapping it again.
         assertSame(installed, webView.getWebChromeClient());
 
-        installed.onProgressChanged(webView, 40);
-        // The wrapper calls the added client before the app's, giving "added 40" then "app 40".
-        assertEquals(Arrays.asList("added 40", "app 40"), log);
+        installed.onProgressChanged(webView, 80);
+        // The later call leaves forwarding as it was: each event still reaches the added client and
+        // then the app's, once each.
+        assertEquals(Arrays.asList("added 40", "app 40", "added 80", "app 80"), log);
     }
 }
